A LicQuery rebuilt from a Bundle with ToMessage cannot be read by the side that receives it. Its email, callsign, device ID, version and app ID are private, and the only way to see them is through toString. The receiver should be able to read each value directly, without parsing the text form or reading the bundle keys again. The existing bundle format must stay as it is.

Today the class has five getters, get_email, get_callsign, get_deviceId, get_version and get_appId, and all of them are private. The header comment says so openly: they exist only for toString. That leaves a gap in the round trip. A sender can build a query with Create or the five-argument ToBundle, and the receiver can turn the bundle back into a LicQuery with ToMessage. After that, though, the object gives nothing back except a formatted string. Any receiving code that needs the callsign or device ID has to use the raw Bundle keys again, which defeats the point of having a message class.

The code already has accessors in place, so the least disruptive fix is to make them public rather than add a second set. I keep the existing names exactly as they are, underscores included. toString already calls them, and new names alongside would only duplicate them. I could instead make the fields package-private or public. That would let outside code overwrite values after ToMessage, though, and would tie callers to the field names. Read-only methods keep Create and ToMessage as the only ways to set values on an instance. I do not touch the bundle keys, the "class" tag, or either ToBundle overload, because whatever sits on the other end of the bundle probably relies on them.

Each getter gets a short doc comment explaining what it returns when a value is absent. Nothing is validated, so the string getters return null when Create was given null or the bundle had no such key. get_appId returns 0 in the missing case, because that is the default of Bundle.getInt. The header comment currently says the private getters are used only by toString. That stops being true, so I reword it to say the getters expose the received values and that toString uses them too.

Take an example. A bundle carries email "a@b", callsign "SM0ABC", deviceid "d1", version "2.1" and appid 7, and ToMessage turns it into a LicQuery. Today the receiver can only call toString, which gives "LicQuery {tag=LicQuery, email=a@b, callsign=SM0ABC, deviceid=d1, version=2.1, appid=7}", and get_callsign() does not compile from outside the class. Afterwards get_callsign() returns "SM0ABC" and get_appId() returns 7. Now take a bundle that has the class tag but no appid key: get_appId() returns 0 and get_email() returns null.

A test should build a bundle with the five-argument ToBundle and pass it through ToMessage. It should then assert that each getter returns exactly the value that went in. This pins down that the keys still line up in both directions. A second case should leave out appid and one string key and check for 0 and null. toString output has to stay character-for-character the same, since it still goes through the same getters.

@@ -3,7 +3,8 @@
  * Bundle. ToBundle writes the five values plus a "class" tag of "LicQuery", taking them either
  * from an instance filled by Create or straight from its arguments. ToMessage rebuilds an instance
  * only when that tag matches. Both directions use the same key strings, so a key renamed on one
- * side must also be renamed on the other. The private getters are used only by toString.
+ * side must also be renamed on the other. The getters expose the values to whoever received the
+ * query, and toString uses them as well.
  */
 package se.zenmelix.rrcshared.license;
 
@@ -87,23 +88,38 @@
         return message;
     }
 
-    private String get_email() {
+    /**
+     * Email of the query, or null if none was given or the bundle lacked the key.
+     */
+    public String get_email() {
         return this._email;
     }
 
-    private String get_callsign() {
+    /**
+     * Callsign of the query, or null if none was given or the bundle lacked the key.
+     */
+    public String get_callsign() {
         return this._callsign;
     }
 
-    private String get_deviceId() {
+    /**
+     * Device ID of the query, or null if none was given or the bundle lacked the key.
+     */
+    public String get_deviceId() {
         return this._deviceId;
     }
 
-    private String get_version() {
+    /**
+     * Version of the query, or null if none was given or the bundle lacked the key.
+     */
+    public String get_version() {
         return this._version;
     }
 
-    private int get_appId() {
+    /**
+     * App ID of the query, or 0 if the bundle lacked the key.
+     */
+    public int get_appId() {
         return this._appId;
     }
 
